The fingerprint lock dialog is hard to diagnose from logcat. Its messages are split between two unrelated tags, one of which reads like a leftover debug label. The error callback logs the error text but never the error code that decides whether it is ignored, and help codes are dropped. A rejected finger logs no attempt count. Nothing is written when a scan is not started because a prompt is open, when the prompt's buttons are pressed, or when the logout after a confirm succeeds or fails. The whole unlock flow should be traceable under one tag, with those values included.

Today the dialog logs with two tags. The callback methods inside startListening() use "FingerPrintUnlockDialog", but the error text and handleAuthError()'s counter go to "demo.user", and that counter line reads "demo.user +  = " followed by errorCount, which tells a reader nothing. Anyone filtering logcat on the class tag misses half of what happens. I want one private TAG constant holding the existing class-tag string, used by every message in the dialog. Messages that used "demo.user" move to the class tag. That is the only change anyone reading logcat would notice, and nothing else reads these lines.

The error callback is where the missing information hurts most. onAuthenticationError() checks errMsgId != 5 to decide whether to call handleAuthError(), but it only logs errString. If the prompt appears when it should not, or stays hidden when it should appear, the code that made the decision is not in the log. I will log errMsgId and errString together, and add an else branch that states that code 5 was ignored. The condition and the call stay as they are. onAuthenticationHelp() likewise gets helpMsgId and helpString, which today are thrown away.

One detail of the current error log: it calls errString.toString(), which would throw if a null ever came through. Concatenating errString directly writes "null" instead. I see no reason to keep a crash that can only come from a log line, and the decision logic does not touch errString.

startListening() has a quiet early exit. When either child dialog is showing, the if fails, no scan is started and nothing is logged. From the outside that looks like a dead fingerprint sensor. I will compute the two visibility states into local booleans, test !fingerDialogShowing && !noFingerPrintDialogShowing, and log both values in a new else branch. By De Morgan that condition is the same as the existing (fingerDialog == null || !fingerDialog.isShowing()) && (noFingerPrintDialog == null || !noFingerPrintDialog.isShowing()). The only difference is that the second isShowing() is now called even when the first dialog is showing, and isShowing() has no side effects. The start of a scan also gets a line with the current attemptCount.

The counters are the next gap. handleAuthFailure() computes remainging = 3 - attemptCount but logs none of it. When the remainder goes negative it falls through silently. That state is reachable: a fourth rejection can arrive while the failed prompt is open, if the sensor reports it before the cancellation takes effect. I will log attemptCount, errorCount and the remainder on entry, log that the prompt is being raised when the remainder reaches 0, and log in a new else branch that the rejection was ignored. The worked-example Javadoc says a further rejection "does nothing", so I will change it to say the rejection only writes a log line. The toasts, the cancelAuthentication() call and the prompt logic stay unchanged.

Some example values. A first rejection after show() currently logs only "onAuthenticationFailed()". With the new lines it also logs "handleAuthFailure: attemptCount = 1, errorCount = 1, remaining = 2", then shows the same "还可以再输入2次" toast. A fourth rejection, with attemptCount going from 3 to 4, logs remaining = -1 and then "rejection ignored". For an error with errMsgId 7, the old log shows "onAuthenticationError" under the class tag, then only the error text under "demo.user" and the counter line. The new log shows "errMsgId = 7" with the text and "handleAuthError: rejections before error = 2, attemptCount = 2" if two rejections came first. errMsgId 5 now leaves an explicit "ignoring" line.

handleAuthError() keeps its ordering. The log line sits where the old one did, before errorCount is reset to 0, so the logged value is still the number of rejections counted since the last reset. The errorCount field comment says the value is logged when an error is handled, and that remains true, so it needs no change.

The failed prompt's buttons currently leave no trace, so a log cannot show whether a logout came from the user pressing confirm. The confirm listener will log that logout is starting. The cancel listener will log retryPending and attemptCount before they are reset. That tells the two cancel paths apart: restart after an error, or a fresh three tries after rejections. In startPasswordVerify() I will log the start of the IM logout and both outcomes, including errorCode and errorMsg on failure. resetUserSession() still runs in both branches, as its comment says.

I considered a small helper that prefixes the method name and reads the counters, but each message needs different values, and a direct Log.d with the constant matches how the file already logs. I also kept everything at debug level. A failed logout is not fatal here because the session is reset anyway, so a warning would overstate it. showNoFingerPrintDialog(), dismiss() and the window setup in show() already act visibly on screen and are left alone.

No test depends on log output. The existing test only checks that getInstance() reports the dialog showing and null after dismissal, and none of that changes. A unit test with a mocked FingerPrintUtil callback could pin down the behaviour that must stay the same. errMsgId 5 must still not open the prompt. The fourth rejection must still not call showFingerPrintFailedDialog() again. startListening() must still not call authenticate() while the failed prompt is showing, which is exactly the case where the new else branch logs.

@@ -40,6 +40,11 @@
      */
     public static FingerPrintUnlockDialog instance;
     /**
+     * Log tag shared by every message this dialog writes, so one logcat filter shows the whole
+     * unlock flow.
+     */
+    private static final String TAG = "FingerPrintUnlockDialog";
+    /**
      * Rejected fingers since the last show() or the last press of the failed prompt's cancel
      * button; handleAuthFailure() counts down from three with it.
      */
@@ -94,6 +99,7 @@
         fingerDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "failed prompt confirmed, starting logout");
                 startPasswordVerify();
                 dismiss();
             }
@@ -101,6 +107,7 @@
         fingerDialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "failed prompt cancelled, retryPending = " + retryPending + ", attemptCount = " + attemptCount);
                 fingerDialog.dismiss();
                 attemptCount = 0;
                 // After an error-raised prompt, cancel clears the flag and restarts authentication,
@@ -140,36 +147,43 @@
     public void startListening() {
         // A scan starts only while neither child dialog is visible, so no scan runs behind a
         // prompt. After a prompt closes, this must be called again, as the cancel button does.
-        if ((fingerDialog == null || !fingerDialog.isShowing()) && (noFingerPrintDialog == null || !noFingerPrintDialog.isShowing())) {
+        boolean fingerDialogShowing = fingerDialog != null && fingerDialog.isShowing();
+        boolean noFingerPrintDialogShowing = noFingerPrintDialog != null && noFingerPrintDialog.isShowing();
+        if (!fingerDialogShowing && !noFingerPrintDialogShowing) {
+            Log.d(TAG, "startListening: starting fingerprint authentication, attemptCount = " + attemptCount);
             FingerPrintUtil.authenticate(new FingerPrintUtil.AuthCallback() {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    Log.d("FingerPrintUnlockDialog", "onAuthenticationError");
-                    Log.d("demo.user", "errString  = " + errString.toString());
+                    Log.d(TAG, "onAuthenticationError: errMsgId = " + errMsgId + ", errString = " + errString);
                     // Error code 5 is ignored; every other code goes to handleAuthError() and
                     // opens the failed prompt.
                     if (errMsgId != 5) {
                         handleAuthError();
+                    } else {
+                        Log.d(TAG, "onAuthenticationError: ignoring errMsgId 5");
                     }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-                    Log.d("FingerPrintUnlockDialog", "onAuthenticationFailed()");
+                    Log.d(TAG, "onAuthenticationFailed: attemptCount before = " + attemptCount);
                     handleAuthFailure();
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    Log.d("FingerPrintUnlockDialog", "onAuthenticationHelp");
+                    Log.d(TAG, "onAuthenticationHelp: helpMsgId = " + helpMsgId + ", helpString = " + helpString);
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(android.support.v4.hardware.fingerprint.FingerprintManagerCompat.AuthenticationResult result) {
-                    Log.d("FingerPrintUnlockDialog", "onAuthenticationSucceeded");
+                    Log.d(TAG, "onAuthenticationSucceeded after " + attemptCount + " rejected attempt(s)");
                     onFingerPrintSuccess();
                 }
             });
+        } else {
+            Log.d(TAG, "startListening: skipped, fingerDialogShowing = " + fingerDialogShowing
+                    + ", noFingerPrintDialogShowing = " + noFingerPrintDialogShowing);
         }
     }
 
@@ -186,7 +200,7 @@
             // guards the string lookup.
             ToastUtils.showToast(SnapApplication.appContext, context.getResources().getString(R.string.finger_print_error_remind_text));
         }
-        Log.d("demo.user", "demo.user +  = " + String.valueOf(errorCount));
+        Log.d(TAG, "handleAuthError: rejections before error = " + errorCount + ", attemptCount = " + attemptCount);
         // The scan is cancelled before the prompt opens, keeping startListening()'s rule that no
         // scan runs while a prompt is shown.
         FingerPrintUtil.cancelAuthentication();
@@ -198,20 +212,26 @@
     /**
      * Worked example: attempts 1 and 2 leave 2 and 1, and the remaining count is shown in a toast.
      * Attempt 3 leaves 0, which cancels the scan and opens the failed prompt. A further rejection
-     * gives a negative remainder and does nothing until the cancel button resets attemptCount.
+     * gives a negative remainder and only writes a log line until the cancel button resets
+     * attemptCount.
      */
     private void handleAuthFailure() {
         attemptCount += 1;
         errorCount += 1;
         int remainging = 3 - attemptCount;
+        Log.d(TAG, "handleAuthFailure: attemptCount = " + attemptCount + ", errorCount = " + errorCount
+                + ", remaining = " + remainging);
         if (remainging >= 0) {
             if (remainging == 0) {
+                Log.d(TAG, "handleAuthFailure: no attempts left, showing failed prompt");
                 FingerPrintUtil.cancelAuthentication();
                 showFingerPrintFailedDialog();
             } else {
                 String remainingTips = "验证失败，还可以再输入" + remainging + "次";
                 ToastUtils.showToast(SnapApplication.appContext, remainingTips);
             }
+        } else {
+            Log.d(TAG, "handleAuthFailure: rejection ignored, failed prompt already raised");
         }
     }
 
@@ -243,14 +263,18 @@
     private void startPasswordVerify() {
         // resetUserSession() runs whether the IM logout succeeds or fails, so the local session is
         // torn down in both cases.
+        Log.d(TAG, "startPasswordVerify: logging out of IM session");
         ImSessionManager.getInstance().logout(new ImCallback() {
             @Override
             public void onSuccess(Object result) {
+                Log.d(TAG, "startPasswordVerify: IM logout succeeded, resetting user session");
                 resetUserSession();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                Log.d(TAG, "startPasswordVerify: IM logout failed, errorCode = " + errorCode
+                        + ", errorMsg = " + errorMsg + ", resetting user session anyway");
                 resetUserSession();
             }
         });
